The follow-up screen always opens with every loaded tab, so a caller that concerns a single specialty cannot present just that one. Let callers ask for one tab by its place in the loaded list. Analytics must still name the right specialty, and an out-of-range place should show all tabs.

Today `start(Context)` launches a bare intent with nothing in it, and `showTabs` loops over the whole of `typeList`, adding a title and a `SpecialtyFragment` for each entry. A caller therefore has no means of narrowing the screen to one specialty. I want a second `start` that takes a position and carries it as an intent extra, with the one-argument form left as it is, since existing code calls `SpecialtyFollowUpActivity.start(main)`.

The catch is in `selectTab`. It logs "premature_baby" when `position` is 0 and "growth_retardation" otherwise. If I only shorten the list, the single remaining tab always sits at position 0, so opening the screen for the second specialty would log the first one's event. I therefore remember where the displayed tabs begin in the loaded list and add that to the displayed position before choosing the event. `super.selectTab(position)` keeps the displayed position, because the tabs on screen are what it deals with.

Asking by position suits this class because the analytics choice already depends on list order. Matching on `getName()` would tie callers to display text. The cost is that a caller relies on the order in which the tabs load, as the event choice already does. Preselecting a tab while keeping the others would be a different feature and would probably lean on the base class's pager handling, which I would have to check first.

With two types loaded and a requested position of 1, the list narrows to the second type, the start is 1, and selecting displayed position 0 gives 1 + 0, so "growth_retardation" is logged. A request for 5 falls outside the two entries, so both tabs appear and the start is 0, as with no request at all. An empty list still skips the block. A test should pin the event for a lone second tab, the out-of-range fallback for both -1 and the list size, and the plain launch showing every tab.

@@ -2,7 +2,8 @@
  * Follow-up screen whose tabs are supplied by SpecialtyTabPresenter2. onCreate injects and
  * attaches the presenter, then asks it to load the tabs. showTabs turns each TabType into a title
  * and a SpecialtyFragment keyed by its id, then calls setupTabsAndPager. Selecting a tab also logs
- * an analytics event chosen by the tab's position.
+ * an analytics event chosen by the tab's position in the loaded list. An intent that asks for a
+ * single tab limits showTabs to that tab.
  */
 package com.ralvedex.Main.ui.specialty;
 
@@ -32,6 +33,18 @@
   private List<String> titles;
   private List<Fragment> fragments;
 
+  private static final String EXTRA_ONLY_TAB = "only_tab";
+
+  /** Position in the loaded list of the first tab on screen. */
+  private int firstTabPosition;
+
+  /** Shows only the tab at this position of the loaded list, or every tab if it is out of range. */
+  public static void start(Context context, int onlyTab) {
+    Intent intent = new Intent(context, SpecialtyFollowUpActivity.class);
+    intent.putExtra(EXTRA_ONLY_TAB, onlyTab);
+    context.startActivity(intent);
+  }
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, SpecialtyFollowUpActivity.class));
   }
@@ -49,8 +62,8 @@
   @Override
   protected void selectTab(int position) {
     super.selectTab(position);
-    // Position 0 logs one analytics event, and every other position logs the second one.
-    if (position == 0) {
+    // The first loaded tab logs one analytics event, and every other tab logs the second one.
+    if (firstTabPosition + position == 0) {
       UmengUtil.onEvent(this, "premature_baby");
     } else {
       UmengUtil.onEvent(this, "growth_retardation");
@@ -97,6 +110,12 @@
     fragments = Lists.newArrayList();
     // When the list is empty, no tabs are set up and both lists are left empty.
     if (CollectionUtils.isNotEmpty(typeList)) {
+      int onlyTab = getIntent().getIntExtra(EXTRA_ONLY_TAB, -1);
+      boolean single = onlyTab >= 0 && onlyTab < typeList.size();
+      firstTabPosition = single ? onlyTab : 0;
+      if (single) {
+        typeList = typeList.subList(onlyTab, onlyTab + 1);
+      }
       for (TabType aType : typeList) {
         titles.add(aType.getName());
         fragments.add(SpecialtyFragment.newInstance(aType.getId()));
